Tapping a mailto:, tel: or other non-web link inside one of the bundled calculator pages does nothing: the tap is swallowed and the user gets no feedback. Such links should open in a suitable app, and the user should see a message when no app can handle them.

In `shouldOverrideUrlLoading` the WebView client checks whether the link's scheme starts with "http". It returns the negation, so http and https links load in place. Every other scheme gets `true`, which only stops the WebView from loading it. Nothing else happens. A page that offers a "mail us" or "call" link therefore looks broken. A null scheme throws, the outer catch logs it, and the method returns `false`.

The override already singles out exactly these links, so the natural fix is to act on them there. I will build an `ACTION_VIEW` intent for the request's `Uri` and start it from the fragment. The method still returns `true` for these links, so the WebView never tries to load a scheme it cannot render. I am not going to widen the check so these schemes load in place, because the WebView would only fail with an error.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That must be caught right around the call. Otherwise the existing outer `catch (Exception)` would swallow it and return `false`, and the WebView would attempt the load itself. In that case I will show the same "Oh..." toast that `onReceivedError` uses, so the feedback stays consistent. I will also guard on `getActivity() != null`, as the rest of the file does, so a late callback on a detached fragment does not start anything. A null scheme still throws before the intent is built, so that path keeps logging and returning `false`. The comment above the check has to be rewritten, because "returning true stops the WebView from following a link" no longer describes everything that happens. The change needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Take "mailto:someone@example.org". Today the method returns `true` and nothing visible happens. With the change it starts a view intent for that `Uri` and still returns `true`. An "https://…" link returns `false` in both versions and loads in place. A test should cover three cases: a non-http link fires an `ACTION_VIEW` intent with the same `Uri`, a missing handler shows the toast and still returns `true`, and http links start no intent.

@@ -6,6 +6,9 @@
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +92,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
-                    // Returning true stops the WebView from following a link, which here happens
-                    // for every scheme not starting with http, so http and https load in place. A
-                    // null scheme throws, is logged and falls back to false.
-                    boolean protocol = request.getUrl().getScheme().startsWith("http");
+                    // http and https load in place. Any other scheme (mailto, tel, ...) is handed
+                    // to an app that can view it, and true keeps the WebView from loading it
+                    // itself; without such an app a toast is shown. A null scheme throws, is
+                    // logged and falls back to false.
+                    Uri url = request.getUrl();
+                    boolean protocol = url.getScheme().startsWith("http");
+                    if (!protocol && getActivity() != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, url));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getActivity(), "Oh...", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     return !protocol;
                 } catch (Exception ex) {
                     ex.printStackTrace();
